On the singer page, a page of songs or albums that comes back exactly full always leaves "more" in the footer, even when the list has in fact ended. Reaching the footer then sends one more request, which returns nothing, and only then does the footer go away. A sender that already knows it has delivered the last page (for instance because the server reports a total) has no way to say so. I want such a sender to be able to mark a page as final so the list ends right away. Messages sent as they are today must behave exactly as they do now.

Today the songs and albums branches pick the footer with the same three-way rule. If the adapter holds nothing after appending, the footer becomes "no data". If the page just received is shorter than the page size (`page.length < activity.songPageSize` for songs, `result.getAlbums().size() < activity.albumPageSize` for albums), the footer is removed. Otherwise "more" stays. The only sign that a list has ended is a short page, so the handler cannot tell a full last page from a full middle one.

Take songPageSize 20 and a singer with exactly 40 songs. Page one brings 20 and leaves "more". Page two brings 20 and also leaves "more", because 20 is not less than 20. Reaching the footer asks for a third page. It comes back empty, the adapter still holds 40 so the no-data branch is skipped, 0 is less than 20, and the footer is removed. The user sees a "more" footer that leads nowhere and costs a round trip. The same happens for albums with any total that is a multiple of albumPageSize.

The information needed to avoid this belongs to the sender, not the handler. It may have a total count or an end marker from the server. So the message needs room to carry a "this is the last page" hint. The message already has a free integer: both result messages are built with `obtainMessage(what, obj)`, which leaves arg1 at 0. I will define a constant for arg1 with the value 1, meaning the sender knows this page is the last. A sender that never sets it keeps today's behaviour exactly, so the existing load-more code needs no change to keep working, and the new meaning is opt-in.

I considered putting the hint on NetRequestTask and AlbumListResult, but those types live elsewhere, and I would have to change two separate result types for a single bit that is about presenting the page. I also considered a separate message code for "end of list", but it would have to arrive in order after the page message and would duplicate the footer logic. A flag on the same message is applied at the same moment as the page itself.

Since both branches need the identical test, I will pull it into a small private static helper. It takes the message, the number of items received and the page size, and returns true when the page is short or when arg1 carries the flag. Each branch then calls it in place of its own `<` comparison. The no-data branch stays first, so a flagged page that leaves the adapter empty still shows "no data" rather than silently removing the footer. The failure paths are untouched, and a failed page never reaches the helper. songPage and albumPage are still advanced before the footer is chosen, as before.

With the new lines, for the 40-song case above, if the sender flags page two, the flow changes. After appending, the count is 40, so the no-data branch is skipped. The helper sees 20 not less than 20 but arg1 equal to the flag, so it returns true and the footer is removed at once, with no third request. Without the flag, page two still leaves "more", exactly as now. A short page of 12 ends the list whether or not it is flagged.

The inline comment on the songs branch states that a page of 20 keeps "more". That is no longer unconditionally true, so I will amend it to mention the flag. The class javadoc describes the footer rule the same way and gets the same qualification. The albums comment says "same three-way choice", which stays accurate.

A test should send a MSG_SONGS message with a successful task of exactly songPageSize songs and arg1 left at 0, and assert showFooterMore. It should then send the same with arg1 set to the flag and assert removeFooter. It should send a flagged empty page to an empty adapter and assert showFooterNoData. Mirrored cases for MSG_ALBUMS should check showSpecialFooterMore, removeSpecialFooter and showSpecialFooterNoData. A failed task carrying the flag must still produce showFooterClickMore and leave songPage unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * UI side of the singer page: the singer's intro, a page of songs, a page of albums. A full page
- * leaves "more" in the footer (next page on reaching it), a short one ends the list (none at
- * all: "no data"), a failure "tap to load more".
+ * leaves "more" in the footer (next page on reaching it) unless the sender marks it as the last
+ * one, a short or marked one ends the list (none at all: "no data"), a failure "tap to load more".
  */
 class SingerUiHandler extends Handler {
 
@@ -29,6 +29,13 @@
     static final int MSG_SINGER_INFO = 1;
     static final int MSG_SONGS = 2;
     static final int MSG_ALBUMS = 3;
+
+    /**
+     * Optional value for msg.arg1 with MSG_SONGS or MSG_ALBUMS: the sender knows this page is the
+     * last one, so even a full page ends the list instead of leaving "more". Messages sent with
+     * arg1 left at 0 keep the page-size rule alone.
+     */
+    static final int ARG_LAST_PAGE = 1;
 
     private final SingerSingleAudioAndSpecialActivity activity;
 
@@ -67,10 +74,10 @@
                 activity.songPage++;
                 // Footer choice, with songPageSize 20 for example: no songs at all gives the
                 // no-data footer, a page of 12 ends the list and removes the footer, and a page of
-                // 20 keeps "more".
+                // 20 keeps "more" unless arg1 carries ARG_LAST_PAGE, which also ends the list.
                 if (activity.songAdapter.getCount() == 0) {
                     activity.showFooterNoData();
-                } else if (page.length < activity.songPageSize) {
+                } else if (isLastPage(msg, page.length, activity.songPageSize)) {
                     activity.removeFooter();
                 } else {
                     activity.showFooterMore();
@@ -90,7 +97,7 @@
                 // tagAdapter total.
                 if (activity.tagAdapter.getCount() == 0) {
                     activity.showSpecialFooterNoData();
-                } else if (result.getAlbums().size() < activity.albumPageSize) {
+                } else if (isLastPage(msg, result.getAlbums().size(), activity.albumPageSize)) {
                     activity.removeSpecialFooter();
                 } else {
                     activity.showSpecialFooterMore();
@@ -102,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * True when the page just applied ends its list: it came back shorter than pageSize, or the
+     * sender flagged it with ARG_LAST_PAGE in arg1.
+     */
+    private static boolean isLastPage(Message msg, int received, int pageSize) {
+        if (received < pageSize) {
+            return true;
+        }
+        return msg.arg1 == ARG_LAST_PAGE;
+    }
 }
